The comment counters on the "all my comments" screen are requested only once, when the screen loads. From this screen the user can open the question-bank comment list or the post comment list. If they add or delete comments there and then press back, the question and circle counters still show the old numbers until the screen is closed and opened again. After the user returns from either comment list, the counters should be fetched again so they match what the lists now contain. Other returns, such as turning the screen back on or switching back from another app, should not trigger a new request.

Today the counters are filled by one request. loadData calls loadCommentStats, which puts target_user_id into an HttpParams and hands it to presenter.loadUserCommentStat. The answer comes back through onStatsLoaded, which sets questionNumView and circleNumView from a two-element list. Nothing calls loadCommentStats again after that. The two list buttons open CommentListActivity with startActivity and do not expect a result, so when the user comes back the activity resumes with whatever numbers it showed before.

The counters exist to summarise the lists, and this screen is the way into those lists. That makes the stale numbers noticeable. Say a user with "3" question comments opens the question list, deletes one and returns. Today the screen still says 3. With the change, returning triggers a fresh loadUserCommentStat, and once onStatsLoaded receives a value like ["2","7"] the counter reads 2. If the user only opens a list and backs out with no changes, the second request returns the same numbers and nothing on screen moves.

I need a hook for "came back to this screen". onRestart fits: it runs only when a stopped activity is brought back, never on first creation, so it cannot duplicate the request loadData already makes. onResume would also run right after creation and send a second request on every launch. Switching to startActivityForResult would only help if CommentListActivity reports whether anything changed. It probably does not, and that code would have to be checked and changed as well. I would rather keep the fix inside this screen.

onRestart alone still fires after the screen is switched off and on, or after the user switches back from another app, and those cases have no reason to hit the server. So I keep a private boolean, statsNeedRefresh. It is set when a comment list is opened and cleared when onRestart consumes it. It is private and new, so nothing outside depends on it.

The two button listeners each build the same intent. Only module_type differs, "1" for questions and "12" for posts, and flag 5 and the target_user_id extra are the same in both. Setting the refresh flag in both copies would add a fifth duplicated line to each, so I move the intent into one private helper that takes the module type, sets the flag and starts the activity. The listeners then become one-line calls. The extras stay exactly as today, so CommentListActivity receives the same keys and values. The comment explaining that both buttons share the screen and flag currently sits in the question listener. It moves with the code into the helper, or it would describe a block that no longer exists.

The experience button listener stays empty. It opens no list, so it has nothing to refresh, and giving it a module type would be guessing.

Edge cases: the flag is set just before startActivity, so a list that fails to open leaves it set, and the next onRestart refreshes anyway, which is harmless. If the refreshed request fails, onError shows its toast as it does for the first load, and the old numbers stay. onStatsLoaded already leaves the counters alone for a list that is not exactly two entries long. A refresh reuses targetUserId as it is. If that is null, the refresh sends the same "null" text the first request does, and I am not changing that here. Rotation recreates the activity and goes through loadData again, so it is unaffected.

A test should cover three cases. First, opening the question list and then returning makes exactly one extra loadUserCommentStat call with target_user_id set to the same id. Second, a stop and restart with no list opened makes no call. Third, both buttons still put module_type "1" and "12" respectively, with flag 5, into the launched intent.

@@ -48,6 +48,11 @@
 
     public TextView questionNumView;
     public FollowPresenter presenter;
+    /**
+     * Set when one of the comment lists is opened, so the counters are requested again once the
+     * user comes back to this screen.
+     */
+    private boolean statsNeedRefresh;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +79,18 @@
         // concatenation sends the literal text "null".
         httpParams.put("target_user_id",""+targetUserId);
         presenter.loadUserCommentStat(httpParams);
+    }
+
+    // Opens the comment list for one module and marks the counters for a refresh on return.
+    private void openCommentList(String moduleType) {
+        Intent onitApn = new Intent(MyAllCommentActivity.this, CommentListActivity.class);
+        onitApn.putExtra("target_user_id","" +targetUserId);
+        // Both list buttons open the same screen with the same flag; only module_type
+        // differs, "1" for questions and "12" for posts.
+        onitApn.putExtra("module_type",moduleType);
+        onitApn.putExtra("flag",5);
+        statsNeedRefresh = true;
+        startActivity(onitApn);
     }
 
     @Override
@@ -122,13 +139,7 @@
             @Override
             public void onClick(View v) {
                 //我的题库评论列表
-                Intent onitApn = new Intent(MyAllCommentActivity.this, CommentListActivity.class);
-                onitApn.putExtra("target_user_id","" +targetUserId);
-                // Both list buttons open the same screen with the same flag; only module_type
-                // differs, "1" here and "12" for posts.
-                onitApn.putExtra("module_type","1");
-                onitApn.putExtra("flag",5);
-                startActivity(onitApn);
+                openCommentList("1");
             }
         });
         experienceCommentView.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +150,7 @@
         postCommentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent onitApn = new Intent(MyAllCommentActivity.this, CommentListActivity.class);
-                onitApn.putExtra("target_user_id","" +targetUserId);
-                onitApn.putExtra("module_type","12");
-                onitApn.putExtra("flag",5);
-                startActivity(onitApn);
+                openCommentList("12");
             }
         });
     }
@@ -160,6 +167,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a comment list: comments may have been added or removed there, so ask for
+        // the counters again. Other returns (screen off, app switch) keep the shown values.
+        if (statsNeedRefresh) {
+            statsNeedRefresh = false;
+            loadCommentStats();
+        }
+    }
+
+    @Override
     public void onError(String message) {
        ToastUtils.showShortToast(message);
     }
